Each function in SpanStringUtils styles one range of plain text and returns a styled string, but that result cannot be passed to another of these functions. A label that needs a red word and an underlined word cannot be built: converting the first result back to a String drops its style. We want the functions to accept text that is already styled, keep the styles it has and add the new one, without modifying the text passed in. Existing calls with a plain String must give the same result as today. The copy-and-apply steps, now repeated in every function, should live in one place.

Every public function in SpanStringUtils has the same shape. It takes a String, wraps it in a new SpannableString, attaches one or more spans over the range from start to end with SPAN_EXCLUSIVE_EXCLUSIVE, and returns the SpannableString. The comment in setTextSize states the consequence directly: each call builds a new SpannableString, so styles from separate calls never combine.

The cause is the parameter type, not the copying. SpannableString is a CharSequence but not a String, so the result of setTextColor cannot be passed as the text of setTextUnderLine. The only way through is toString(), which returns the bare characters and loses the color. The file works around this with fixed combinations, such as setTextSizeAndColor and the five-argument setTextStyle, but those apply all their spans to one shared range. Two different ranges with two different styles cannot be expressed.

Take "Hello" as an example. I call setTextColor("Hello", 0, 5, 0xFFFF0000.toInt()) and want "el" underlined as well. Today, passing that result to setTextUnderLine does not compile. If I convert it with toString() and call setTextUnderLine with 1 and 3, I get a SpannableString that has one UnderlineSpan over 1 to 3 and no ForegroundColorSpan. The red is gone.

The fix is to declare text as CharSequence in all eight functions. The SpannableString constructor already takes a CharSequence, and when the source is a Spanned, it copies the source's spans into the new object at their positions. With that type, the same nested call returns "Hello" with a ForegroundColorSpan over 0 to 5 and an UnderlineSpan over 1 to 3. No new kind of object is needed, and the return type stays SpannableString, so the output of any function is valid input for any other.

I considered a chainable builder that collects spans and produces a string at the end. It would read well, but it would be a second way to do what these functions already do, and existing callers would have to move to it before they gained anything. Another option is to let the functions modify a Spannable that is passed in. I reject that because the functions return a fresh object today, and a string that a view is already showing should not change as a side effect of styling a derived one. Copying keeps the source untouched.

Widening the parameter is compatible at the source level. A String is a CharSequence, so a call that passes a String still compiles, and named arguments still work because the parameter names do not change. The two setTextStyle overloads keep different parameter counts, so overload resolution stays unambiguous. The compiled method signatures do change, so code that calls this object has to be recompiled, which a normal build of the program probably does anyway.

Once the rule is "copy the text with its styles, then add the new spans", it should be written once. At present the construction of the SpannableString and the setSpan call with its flag are spelled out in all eight functions, and setTextStyleBold alone calls setSpan three times. I put this into a private withSpans that takes the text, the range and a vararg of spans. Each public function then only says which spans it wants, and none of them can drift away from the shared copying behaviour.

Order matters here. When two color spans or two size spans cover the same characters, the one applied later determines what is drawn. withSpans copies the existing spans first and then attaches the new ones in argument order, so the most recent call wins where ranges overlap. That is what a caller who nests calls expects. Within one call, I pass the spans in the order in which they are set today: size before color in setTextSizeAndColor, and typeface, size, color and bold in the five-argument setTextStyle.

StyleSpan behaves differently from color and size, because it merges with the style already in effect instead of replacing it. Applying ITALIC over a range that is already bold gives bold italic, which is useful. It also means that Typeface.NORMAL does not clear an earlier bold. This could not come up while every call started from plain text, but it can now, so the comment in setTextStyle should say so.

Plain input must give exactly what it gives today. For setTextStyleBold("Hello", 1, 3, color), the present lines attach a TypefaceSpan for sans-serif-light, a ForegroundColorSpan and a bold StyleSpan, each over 1 to 3, to a new SpannableString. The new version creates the same three spans, attaches them in the same order over the same range with the same flag, and returns the same type. A String carries no spans, so the copy step contributes nothing extra.

The range rules do not change either. start and end are still char indices with end exclusive, and setSpan still throws when they fall outside the text. I do not want to clamp them, because that would hide a wrong index that fails loudly today. The comment describing the bounds belongs next to the setSpan call in withSpans, since it applies to every function and not only to setTextSize. Its last sentence, that separate calls never combine, becomes false and has to go.

Copying shares the span objects between the source and the result. That is safe for everything this object creates, because these size, color, style, typeface, underline and strikethrough spans are not reconfigured after construction. If a caller passes text carrying its own spans, such as a click span, those are carried over as well. That is the point of accepting styled text, and the class KDoc should state that existing styles are kept and that the input is not modified. A short nested example there shows the intended use.

A test should pin down the nested case first: color "Hello" over 0 to 5, underline 1 to 3, then check with getSpans that both spans are present and that getSpanStart and getSpanEnd report those ranges. It should also check that the colored source still has no UnderlineSpan afterwards. These checks need the real Android text classes, so they probably belong in an instrumented test or one that runs against a framework implementation.

For plain strings, a test should check each function's span classes, range and flag, so that the move to withSpans is shown to preserve them. One more case worth having is two overlapping calls to setTextColor with different colors, asserting that getSpans returns the earlier color before the later one, since that order decides which color is drawn.

@@ -12,6 +12,12 @@
 
 /**
  * 设置字符串样式
+ *
+ * 每个方法都返回新的 [SpannableString]，不会修改传入的文字。传入的文字可以已带有样式，
+ * 原有样式会保留，因此可以嵌套调用来叠加多种样式：
+ *
+ *     val colored = SpanStringUtils.setTextColor("Hello", 0, 5, 0xFFFF0000.toInt())
+ *     val result = SpanStringUtils.setTextUnderLine(colored, 1, 3)
  */
 object SpanStringUtils {
 
@@ -23,15 +29,9 @@
      * @param end   结束位置
      * @param size  文字大小
      */
-    fun setTextSize(text: String, start: Int, end: Int, size: Int): SpannableString {
-        val spanString = SpannableString(text)
+    fun setTextSize(text: CharSequence, start: Int, end: Int, size: Int): SpannableString {
         // The single-argument AbsoluteSizeSpan takes the size in pixels, not sp or dp.
-        val span = AbsoluteSizeSpan(size)
-        // start and end are char indices with end exclusive, so "Hello", 1, 3 styles "el". They
-        // must satisfy 0 <= start <= end <= text.length, or setSpan throws. Each call builds a new
-        // SpannableString, so styles from separate calls never combine.
-        spanString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spanString
+        return withSpans(text, start, end, AbsoluteSizeSpan(size))
     }
 
     /**
@@ -42,13 +42,10 @@
      * @param end   结束位置
      * @param color 待设置的颜色，如：0XFFFF0000
      */
-    fun setTextColor(text: String, start: Int, end: Int, color: Int): SpannableString {
-        val spanString = SpannableString(text)
+    fun setTextColor(text: CharSequence, start: Int, end: Int, color: Int): SpannableString {
         // color is ARGB, so the alpha byte matters. 0xFFFF0000 is opaque red, while 0xFF0000 has
         // alpha 0 and draws invisible text.
-        val span = ForegroundColorSpan(color)
-        spanString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spanString
+        return withSpans(text, start, end, ForegroundColorSpan(color))
     }
 
     /**
@@ -61,19 +58,14 @@
      * @param color 待设置的颜色，如：0XFFFF0000
      */
     fun setTextSizeAndColor(
-        text: String,
+        text: CharSequence,
         start: Int,
         end: Int,
         size: Int,
         color: Int
     ): SpannableString {
         // Size and color cover the same range, so both apply to exactly the same characters.
-        val spanString = SpannableString(text)
-        val span = AbsoluteSizeSpan(size)
-        spanString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val span2 = ForegroundColorSpan(color)
-        spanString.setSpan(span2, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spanString
+        return withSpans(text, start, end, AbsoluteSizeSpan(size), ForegroundColorSpan(color))
     }
 
 
@@ -85,12 +77,10 @@
      * @param end   结束位置
      * @param style 文字样式 [Typeface]
      */
-    fun setTextStyle(text: String, start: Int, end: Int, style: Int): SpannableString {
-        val spanString = SpannableString(text)
-        // style takes Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
-        val span = StyleSpan(style);
-        spanString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spanString
+    fun setTextStyle(text: CharSequence, start: Int, end: Int, style: Int): SpannableString {
+        // style takes Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. It merges with any bold or
+        // italic that text already has, so NORMAL does not clear them.
+        return withSpans(text, start, end, StyleSpan(style))
     }
 
     /**
@@ -100,11 +90,8 @@
      * @param start 开始位置
      * @param end   结束位置
      */
-    fun setTextUnderLine(text: String, start: Int, end: Int): SpannableString {
-        val spanString = SpannableString(text)
-        val span = UnderlineSpan();
-        spanString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spanString
+    fun setTextUnderLine(text: CharSequence, start: Int, end: Int): SpannableString {
+        return withSpans(text, start, end, UnderlineSpan())
     }
 
     /**
@@ -114,11 +101,8 @@
      * @param start 开始位置
      * @param end   结束位置
      */
-    fun setTextDeleteLine(text: String, start: Int, end: Int): SpannableString {
-        val spanString = SpannableString(text)
-        val span = StrikethroughSpan();
-        spanString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spanString
+    fun setTextDeleteLine(text: CharSequence, start: Int, end: Int): SpannableString {
+        return withSpans(text, start, end, StrikethroughSpan())
     }
 
     /**
@@ -128,23 +112,24 @@
      * @param start 开始位置
      * @param end   结束位置
      */
-    fun setTextStyle(text: String, start: Int, end: Int, size: Int, color: Int): SpannableString {
+    fun setTextStyle(
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        size: Int,
+        color: Int
+    ): SpannableString {
         // This overload differs from the four-argument setTextStyle only by its extra parameters.
         // It applies the sans-serif-light family, size, color and bold to one range.
-        val spanString = SpannableString(text)
-        spanString.setSpan(
-            TypefaceSpan("sans-serif-light"),
+        return withSpans(
+            text,
             start,
             end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            TypefaceSpan("sans-serif-light"),
+            AbsoluteSizeSpan(size),
+            ForegroundColorSpan(color),
+            StyleSpan(Typeface.BOLD)
         )
-        val span1 = AbsoluteSizeSpan(size);
-        spanString.setSpan(span1, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val span2 = ForegroundColorSpan(color);
-        spanString.setSpan(span2, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val span3 = StyleSpan(Typeface.BOLD);
-        spanString.setSpan(span3, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spanString
     }
 
     /**
@@ -154,20 +139,42 @@
      * @param start 开始位置
      * @param end   结束位置
      */
-    fun setTextStyleBold(text: String, start: Int, end: Int, color: Int): SpannableString {
+    fun setTextStyleBold(text: CharSequence, start: Int, end: Int, color: Int): SpannableString {
         // Same as the overload above, but without a size span. It sets the light family, the color
         // and bold.
-        val spanString = SpannableString(text)
-        spanString.setSpan(
-            TypefaceSpan("sans-serif-light"),
+        return withSpans(
+            text,
             start,
             end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            TypefaceSpan("sans-serif-light"),
+            ForegroundColorSpan(color),
+            StyleSpan(Typeface.BOLD)
         )
-        val span2 = ForegroundColorSpan(color);
-        spanString.setSpan(span2, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val span3 = StyleSpan(Typeface.BOLD);
-        spanString.setSpan(span3, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * 复制文字并在同一范围内依次设置多个样式
+     *
+     * @param text  要设置的文字，已有样式会保留
+     * @param start 开始位置
+     * @param end   结束位置
+     * @param spans 待设置的样式
+     */
+    private fun withSpans(
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        vararg spans: Any
+    ): SpannableString {
+        // SpannableString copies the spans of a styled source, so styles from earlier calls stay
+        // and the source itself is not changed.
+        val spanString = SpannableString(text)
+        // start and end are char indices with end exclusive, so "Hello", 1, 3 styles "el". They
+        // must satisfy 0 <= start <= end <= text.length, or setSpan throws. New spans go on after
+        // the copied ones, so the latest color or size wins where ranges overlap.
+        for (span in spans) {
+            spanString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return spanString
     }
 }
